In the alert editing dialog, the price error and the two loading signals each switch the save button on their own, so whichever reports last wins. The button can become tappable while an error is still showing, or while a save is still running, and the spinner can disappear too early. Saving should be possible only when there is no error and nothing is in progress, and the spinner should stay until all work ends. The success notification should also name the price that was submitted, even if the field changes during the save or the dialog is recreated.

Three observers in this dialog compete for the same controls. `showError` enables the button when the error is null and disables it otherwise, while `onLoadingChanged` and `onSubmittingChanged` each call `setLoading` with their own flag and then set the button to the opposite of that flag. None of them looks at what the other two last reported, so the button reflects the most recent emission and not the actual situation.

The comment in `initObservers` already admits part of this: the last loading stream to emit wins, and a false after a true re-enables the button. It does not mention that the error stream takes part in the same race. A loading flag that falls to false says nothing about the price being valid, yet `onLoadingChanged(false)` calls `setButtonEnabled(true)` regardless.

A concrete sequence shows it. Suppose the error stream delivers "Price is too low" and the editor's loading stream then delivers false. Today the first call shows the message and disables the button, and the second enables it again, so the user sees an error next to an active save button. With a combined state, the second emission changes only `isLoading`, `errorMessage` is still set, `canSave` is false, and the button stays disabled.

This does not need unlucky timing. The observers are registered in the order error, editor loading, view model loading, and when a recreated view starts observing, `LiveData` hands each observer its current value, most likely in that same order. If an error is standing and the loading streams hold false, the button ends up enabled every time.

The opposite mix is just as wrong. If the view model reports true and the editor's loading stream then reports false, `setLoading(false)` hides the spinner and the button comes back while the other operation is still running. A null error arriving in the middle of a save also enables the button. In both cases a second tap reaches `loadAlert` again, which probably starts the same edit twice.

The success notification has a related weakness. `showSuccessNotification` formats the message with `enteredPrice`, and its own comment says that this is the field's text at the moment of success. The field can change between the tap and the result, either because the user keeps typing or because `onInitialPriceChanged` writes a new price into it. If the user saves at "1.25" and changes the field to "1.30" before the result arrives, the notification says "1.30". It should say "1.25", which is the text the user tapped save on.

Both problems come from the same gap: the dialog has no record of where a save stands. I therefore want one immutable value holding the error text, the two loading flags and the price of the last save that has not failed. The handlers update only their own part of it, and a single render step derives the spinner, the message and the button. `isBusy` is true when either flag is true, and `canSave` requires that it is false and that there is no error.

A smaller repair would be to let each handler check the other streams' current values before enabling the button. That spreads the same rule over three places and makes each handler depend on the others having emitted. A `MediatorLiveData` in the view model would also work, but it moves the rule into another class for the sake of three controls that only this dialog draws. Keeping the state next to the dialog is the narrower choice.

Disabling the price field and the step buttons during a save would also keep the notification honest, but I do not want that. I cannot be sure that the loading streams are quiet while the user types, and disabling a focused field in the middle of input would be worse than the present fault. Leaving the field editable has a benefit as well: if the save fails, the price typed in the meantime is ready for the next attempt.

I also decide against treating a recorded price as a lock on the button. If the editor ever drops a request without emitting a result, such a lock would never be released. The button therefore depends only on the three streams, and there remains a short window between the tap and the first loading emission, exactly as there is now. The price is recorded before `loadAlert` is called, so a result that comes back immediately still finds it.

A save may outlive the dialog instance when the device is rotated. The result would then probably reach the new instance, whose state starts empty, so the submitted price goes into the saved instance state and is read back in `onCreate`. The error and the loading flags do not need this, because their streams deliver them again. When no price has been recorded, the notification falls back to the field's text, as it does today. A failed result clears the recorded price, since nothing is pending any more.

One consequence deserves a check in the editor: a standing error now really blocks saving until the error stream emits null. That is the rule `showError` already expresses, but until now a later loading emission could quietly lift it. The editor presumably clears the error once the price becomes valid, and this should be confirmed. Before the error stream has emitted anything, the state treats the price as acceptable, so a first loading emission of false enables the button as it does at present.

Callers should see no difference in how the dialog is opened. The alerts list looks it up by its fragment tag and otherwise creates it with the constructor that takes no arguments, and neither the tag nor that constructor needs to change. The companion object stays under its present visibility and gains only a private key for the saved price.

Because the state is a plain value with no Android types, the rule can be tested without a view. A test should apply the error and the two flags in every order and expect the same `canSave` and `isBusy` each time. It should check that an error followed by a finished load keeps saving blocked, and that one finished stream does not hide the other's work. For the price, it should start a save at "1.25", pass "1.30" as the field's text and expect "1.25", then mark the save as failed and expect "1.30". A dialog test could add recreation in the middle of a save.

@@ -3,8 +3,9 @@
  * starting price and existing AlertTO taken from the fragment arguments. Once the view exists it
  * gets a view model built from the instrument name and symbol, and forwards text edits and button
  * taps to that view model's state editor. Results come back through LiveData: the buttons stream
- * rewrites the price field, the error and loading streams toggle the message and the button, and a
- * one-shot description event drives success or failure handling. onCreate must fill the fields
+ * rewrites the price field, the error and both loading streams are combined into one form state that
+ * decides how the message, the spinner and the save button look, and a one-shot description event
+ * drives success or failure handling. onCreate must fill the fields
  * before onViewCreated, since createParameters and initViews read them.
  */
 package ua.ralnorex.cosmos.ui.portfolio.alerts.edit
@@ -50,6 +51,12 @@
     private var initialAlertPrice = ""
     private var existingAlert = AlertTO.EMPTY
 
+    /**
+     * Everything that decides how the message, the spinner and the save button look. Once the view
+     * exists, change it only through updateFormState, so that the views always match it.
+     */
+    private var formState = EditAlertFormState()
+
     override val layoutId: Int = R.layout.G
 
     /**
@@ -97,6 +104,18 @@
         // getSerializable gives null for a missing key, leaving existingAlert as EMPTY; a stored
         // value of any other type would throw ClassCastException on the cast.
         requireArguments().getSerializable("existingAlert")?.let { existingAlert = it as AlertTO }
+
+        // A save may still be running when the dialog is recreated. Its result is then handled by
+        // this instance, which has to know the price the save was started with.
+        savedInstanceState?.getString(KEY_SUBMITTED_PRICE)?.let { formState = formState.saveStarted(it) }
+    }
+
+    /**
+     * Only the submitted price is stored; the error and loading streams deliver their values again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_PRICE, formState.submittedPrice)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -118,8 +137,8 @@
         viewModel.alertViewState.getButtonsLiveData().observe(viewLifecycleOwner, ::onInitialPriceChanged)
         viewModel.alertViewState.getErrorLiveData().observe(viewLifecycleOwner, ::onErrorChanged)
         viewModel.alertViewState.getLoadingLiveData().observe(viewLifecycleOwner, ::onLoadingChanged)
-        // Both loading streams drive the same spinner and button, so the last one to emit wins: a
-        // false after a true re-enables the button.
+        // The error stream and both loading streams share the save button. Each of them updates only
+        // its own part of formState, so the order in which they emit does not matter.
         viewModel.getLoadingLiveData().observe(viewLifecycleOwner, ::onSubmittingChanged)
     }
 
@@ -144,17 +163,32 @@
         }
     }
 
+    /**
+     * Replaces the form state with the result of the given change and redraws the views that depend
+     * on it.
+     */
+    private fun updateFormState(change: EditAlertFormState.() -> EditAlertFormState) {
+        formState = formState.change()
+        renderFormState()
+    }
+
+    /**
+     * The only place that sets the spinner, the message and the save button, always from the whole
+     * state and never from a single stream.
+     */
+    private fun renderFormState() {
+        binding?.setLoading(formState.isBusy)
+        showError(formState.errorMessage)
+        setButtonEnabled(formState.canSave)
+    }
+
     // show error
     private fun showError(errorMessage: String?) {
-        // A null error hides the message and enables the button; any non-null text is shown and
-        // disables it.
-        if (errorMessage == null) {
-            binding?.messageText?.isVisible = false
-            setButtonEnabled(true)
-        } else {
-            binding?.messageText?.isVisible = true
+        // A null error hides the message; any non-null text is shown. The button is not touched
+        // here, because it also depends on the loading streams.
+        binding?.messageText?.isVisible = errorMessage != null
+        if (errorMessage != null) {
             binding?.messageText?.text = errorMessage
-            setButtonEnabled(false)
         }
     }
 
@@ -182,6 +216,9 @@
                 dialog?.dismiss()
             }
             resultDto.hasError -> {
+                // Nothing is being saved any more, and the field may already hold another price for
+                // the next attempt.
+                updateFormState { saveFailed() }
                 showErrorNotification()
             }
             resultDto.hasNoResult -> {
@@ -211,9 +248,9 @@
     }
 
     private fun showSuccessNotification() {
-        // Uses the text in the field at the moment of success, not the value that was first
-        // loaded.
-        val alertMessage = localization.getText(R.string.eW, enteredPrice, instrumentName)
+        // Names the price the save was started with; the field may have changed since then.
+        val savedPrice = formState.savedPrice(enteredPrice)
+        val alertMessage = localization.getText(R.string.eW, savedPrice, instrumentName)
 
         notificationHelper.enqueueMessage(
             iconTitle = R.drawable.oa,
@@ -229,17 +266,21 @@
     }
 
     private fun onErrorChanged(error: String?) {
-        showError(error)
-    }
-
+        updateFormState { withError(error) }
+    }
+
+    /**
+     * Loading reported by the alert view state.
+     */
     private fun onLoadingChanged(isLoading: Boolean) {
-        binding?.setLoading(isLoading)
-        setButtonEnabled(!isLoading)
-    }
-
+        updateFormState { withLoading(isLoading) }
+    }
+
+    /**
+     * Loading reported by the view model itself.
+     */
     private fun onSubmittingChanged(isSubmitting: Boolean) {
-        binding?.setLoading(isSubmitting)
-        setButtonEnabled(!isSubmitting)
+        updateFormState { withSubmitting(isSubmitting) }
     }
 
     private fun onResult(resultDto: AlertResultDto) = handleResult(resultDto)
@@ -249,6 +290,8 @@
     }
 
     private fun onSaveClicked(v: View) {
+        // The price is recorded before the request is made, because the result may come back at once.
+        updateFormState { saveStarted(enteredPrice) }
         viewModel.alertStateEditor.loadAlert(existingAlert)
     }
 
@@ -268,5 +311,62 @@
      */
     private fun createParameters(): DefinitionParameters = parametersOf(instrumentName, instrumentSymbol)
 
-    companion object
+    companion object {
+        /**
+         * Saved instance state key for the price of a save whose result has not arrived yet.
+         */
+        private const val KEY_SUBMITTED_PRICE = "submittedPrice"
+    }
 }
+
+/**
+ * State of the edit form, combined from the error stream, the two loading streams and the save the
+ * user has started. It is immutable: every function returns a new state in which only the named part
+ * differs, so the outcome does not depend on the order in which the streams emit.
+ */
+internal data class EditAlertFormState(
+    /**
+     * Text of the current price error, or null while there is none.
+     */
+    val errorMessage: String? = null,
+    /**
+     * Last value of the alert view state's loading stream.
+     */
+    val isLoading: Boolean = false,
+    /**
+     * Last value of the view model's own loading stream.
+     */
+    val isSubmitting: Boolean = false,
+    /**
+     * Field text at the moment save was tapped, or null before the first save and after a failed one.
+     */
+    val submittedPrice: String? = null
+) {
+
+    /**
+     * The spinner stays for as long as at least one of the two streams reports loading.
+     */
+    val isBusy: Boolean get() = isLoading || isSubmitting
+
+    /**
+     * Saving needs a price without an error and no work in progress. submittedPrice is left out on
+     * purpose: a save that never gets a result must not block the button for good.
+     */
+    val canSave: Boolean get() = !isBusy && errorMessage == null
+
+    fun withError(errorMessage: String?): EditAlertFormState = copy(errorMessage = errorMessage)
+
+    fun withLoading(isLoading: Boolean): EditAlertFormState = copy(isLoading = isLoading)
+
+    fun withSubmitting(isSubmitting: Boolean): EditAlertFormState = copy(isSubmitting = isSubmitting)
+
+    fun saveStarted(price: String): EditAlertFormState = copy(submittedPrice = price)
+
+    fun saveFailed(): EditAlertFormState = copy(submittedPrice = null)
+
+    /**
+     * The price to report after a successful save; the field's text serves only when no submitted
+     * price is known.
+     */
+    fun savedPrice(enteredPrice: String): String = submittedPrice ?: enteredPrice
+}
